Confirming the upgrade dialog always downloads the whole APK, even when the same version was fetched moments ago and only the install step was left unfinished, for example because the user came back from the unknown-sources settings without granting permission. That wastes time and mobile data on a file that is already in the cache folder.

When the user confirms an upgrade and a complete, correctly signed APK of the offered version is already there, go straight to the install steps without downloading or showing the progress dialog. In every other case the download should run as it does today.

As the flow stands, confirming the UpgradeDialog leads to showDownFile, which builds a progress dialog straight away and goes on to downNewApk. Nothing along that path asks whether the APK is already on disk. The install step can easily be left unfinished: on Android 8.0 and later it may first route through the unknown-sources settings screen, and a user who returns without granting the permission has a good APK in the cache and no install. The next confirmation fetches every byte of it again.

The right place for the check is the top of showDownFile, before the progress dialog is created. By then the user has agreed to the upgrade, so nothing installs without consent, and the bean carrying the offered version is at hand. Checking later, inside downNewApk, would mean showing a progress dialog only to dismiss it. Checking earlier, in doNewVersionUpdate, would skip the question the user is meant to answer.

The file name is always NEW_APK_NAME, so finding a file says nothing about which version it holds. I need to read the archive itself, and PackageManager gives me its versionName through getPackageArchiveInfo. The alternative is to store the version of the last download in preferences, but that record could drift away from the file, for instance if the system clears the cache. Asking the archive keeps one source of truth.

Take a cached archive whose versionName is 2.1.0. If the server offers 2.1.0, the present code opens the progress dialog and downloads the same file over itself; with the new check, showDownFile calls installProcess and returns. If the server offers 2.1.1 against that same archive, the strings differ, the check says no, and the download runs as before. The comparison is plain string equality, so a server label such as 2.01.0 simply never matches, and the only cost is the download that happens today.

A version match alone is not enough to skip the download. I also run isSignedAsCurrentApp on the file, the same test the install step relies on, so an archive that would be refused there is replaced by a fresh download instead of leading the user to a refusal. A download cut short should not pass either: an APK is a zip with its directory at the end, so a truncated one should fail to parse and getPackageArchiveInfo gives null. I read the version with no flags first and check signatures only on a match, because both run on the confirming tap, which is probably the main thread.

NEW_APK_PATH needs care. It starts as an empty string and so far only saveFile fills it, so after a process restart the install step would look in the wrong place. The reuse branch therefore sets it to the same getDiskCacheDir result before calling installProcess. That makes two comments untrue, the one beside the field and the header's claim that a save must come before an install, so both have to be reworded.

Working out the cache folder or parsing a damaged file could throw, and here that would happen directly in the tap handler. The helper catches Exception and prints it, as the version and signature lookups in this class already do, and answers false, so any doubt falls back to downloading. An empty offered version also answers false. One limit I accept is that a rebuilt APK published under an unchanged version number will not replace a cached copy; since upgrades here are decided by version, I treat the version as the identity of a build.

The signatures of the public methods stay as they are, and the profile screen, which passes its activity and getSysVersion into doNewVersionUpdate, needs no change. Tests should pin down that a matching, properly signed archive reaches the install step with no request sent and no progress dialog, even when NEW_APK_PATH is still empty, and that a missing file, an unreadable file, a different versionName and a foreign signature each still start the download.

@@ -1,11 +1,13 @@
 /*
  * Checks for, downloads and installs a newer build of the app. doNewVersionUpdate compares
- * versions with compareNew and shows an UpgradeDialog. Confirming the dialog starts downNewApk,
- * which downloads on an IO thread, writes the APK through saveFile, then calls installProcess on
- * the main thread. On Android 8.0 and later that step may first route through the unknown-sources
- * settings screen, and installApk launches the installer only for an archive whose package and
- * signatures match the running app. saveFile sets NEW_APK_PATH, which installApk reads, so a save
- * must come before an install.
+ * versions with compareNew and shows an UpgradeDialog. Confirming the dialog calls showDownFile,
+ * which goes straight to installProcess when an APK of the offered version is already in the cache
+ * folder. Otherwise it starts downNewApk, which downloads on an IO thread, writes the APK through
+ * saveFile, then calls installProcess on the main thread. On Android 8.0 and later that step may
+ * first route through the unknown-sources settings screen, and installApk launches the installer
+ * only for an archive whose package and signatures match the running app. installApk reads
+ * NEW_APK_PATH, so either saveFile or the reuse branch of showDownFile must set it before an
+ * install.
  */
 package com.ralralia.www.stocklearning.utils;
 
@@ -52,7 +54,7 @@
     public static final String NEW_APK_DIR="new_app";
     public static final String NEW_APK_NAME="new_app.apk";
 
-    //在saveFile中赋值
+    //在saveFile中赋值，showDownFile复用已下载的安装包时也会赋值
     public static String NEW_APK_PATH="";
 
     /**
@@ -98,7 +100,17 @@
         }
     }
 
+    /**
+     * Installs the offered version, downloading it first unless an earlier download of the same
+     * version is still in the cache folder.
+     */
     public static void showDownFile(Context context,ClientInfoBean bean){
+        if (isAlreadyDownloaded(context, bean.getVersion())) {
+            // saveFile does not run on this path, and may not have run since the app started.
+            NEW_APK_PATH = getDiskCacheDir(BaseApplication.getAppContext(), NEW_APK_DIR);
+            installProcess(context);
+            return;
+        }
         UpgradeProgressDialog.Builder builder = new UpgradeProgressDialog.Builder(context);
         UpgradeProgressDialog upgradeProgressDialog = builder.create();
         // The dialog is shown before the download starts, so the progress callbacks have somewhere
@@ -311,6 +323,27 @@
         }
     }
 
+    /**
+     * Tells whether the cache folder holds a readable APK of the given version that installApk
+     * would accept.
+     */
+    private static boolean isAlreadyDownloaded(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            File file = new File(getDiskCacheDir(BaseApplication.getAppContext(), NEW_APK_DIR), NEW_APK_NAME);
+            // The version is read first, so signatures are only collected for a matching archive.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            return archive != null && version.equals(archive.versionName)
+                    && isSignedAsCurrentApp(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure falls back to a fresh download.
+            return false;
+        }
+    }
+
     private static boolean isSignedAsCurrentApp(Context context, File file) {
         try {
             PackageManager pm = context.getPackageManager();
